The tests for the media lists, the image-folder totals and the download types promise more than they check. Photo deletion is tried only with every photo selected, so deleting too much would go unnoticed. Folder totals are tried with a single folder that holds nothing but images. Download extensions are said to match in any case, yet each one appears in only one spelling. The empty view is checked only for photos. Please cover these situations, keep every existing check, and separate listing from deletion so that a failure shows which behaviour broke.

The present listsSelectsAndDeletes does several jobs in one method. It writes two photos, an audio file, a video and a PDF, opens the activity for all four media types, and then goes on to select and delete the photos. A wrong name in the audio list therefore stops the method before any deletion is checked, and the failure carries a method name that covers everything. I want the lists and the deletion in separate tests, so that one can fail without hiding the other.

The larger gap is in the deletion check. The method clicks one row, reads "删除选中(1张)", then sets cbCheck and reads "删除选中(2张)" before it clicks btnClean. By the time anything is deleted, both photos are selected. Code that ignored the selection and removed every listed photo would pass exactly as correct code does, because the result is the same: no photo on disk, zero rows and a visible tvEmpty.

The direct answer is a case that selects one of the two photos and deletes. With a.jpg and b.png in the camera folder, a click on row 0 followed by the delete button should leave one file on disk and one row in the adapter, and tvEmpty should not be visible. Code that deletes everything would give 0 where the new check expects 1. A newly opened image list should also have one row, which shows that the remaining photo is still found and not just left over in the old adapter.

I do not assert which of the two photos survives. Nothing in these tests fixes the row order of the image list, and assuming that a.jpg sits at position 0 would tie the test to an order nobody has promised. Counting the existing files is enough to tell a selective deletion from a total one. The cost is that deleting the unselected photo instead of the selected one would still pass, and I accept that rather than guess at an ordering.

The select-all case keeps all its checks and gains one. The audio, video and document files are already written beside the photos, but nobody looks at them after the deletion. I keep references to them and assert that they all still exist once the photos are gone. If a deletion ever reached beyond the image list, the present assertions would stay silent, since they only look at the photo files and the image rows.

Both deletion cases need the same click on btnClean and the same two seconds of main-looper time. I move that pair into one helper together with the comment about the wait, so the delay is written once and the two tests cannot drift apart. The two photos and the three other files get small helpers as well, because several tests now start from the same files. The paths and names stay as they are today, and the files still come from the existing file function.

The empty view is checked only for the image list, after a deletion and on a fresh open. The activity probably shares that view between the types, but no test says so. I add a case that writes only the two photos and opens the audio, document and video types, each of which should show tvEmpty. Having photos present is more useful than empty storage, because a photo leaking into the wrong list would then hide the view. The type number goes into the assertion message, since the check runs in a loop.

For video I keep the row count of 1 and do not switch to file names. The names helper binds every row as ItemFileBinding, and the tests use it only for audio and documents. Video rows may well use another layout, so reading them that way would rest on a guess. The photo rows get the same treatment, and the deletion tests rely on counts and on the files themselves.

The folder totals have a similar blind spot. The test writes 100, 100 and 300 bytes into Pictures/Shots and expects a list holding only 500. With one folder, code that added up every image on the device and code that totals each folder separately give the same answer. The folder also holds nothing except images, so the claim that the total covers its JPEG and PNG files is never set against a file of another kind.

The new folder case uses the two camera photos and, in Pictures/Shots, a c.png next to a notes.txt, each 100 bytes long. The expected totals are 100 for one folder and 200 for the other. Pooling everything would give a single 300, and counting the text file would give 200 twice. I sort the totals before comparing them, because the order of the folders is not what this case is about. The provider registration and the call to getImageFolders go into a helper that both folder tests use, and the 500 check stays.

The download test says that types come from the extension in any case, but the data only partly supports this. JPG and Docx contain capitals, while wmv, rm and pdf are in lower case. A lookup that handled capitals for images and documents but not for WMV would pass today. I give each extension a second spelling and keep the five existing entries, so y2.WMV must be VIDEO just as y.wmv is, and v2.PDF must be FILE like v.pdf. The base names have to differ as well, because x.JPG and x.jpg would be one file on a case-insensitive disk.

All of this stays within the tests and needs only assertNotEquals and assertTrue as new imports from the JUnit class already in use. The header comment should mention that one image or all of them can be deleted, and that folder totals are compared. It still has to be checked that the activity handles a deletion with a photo left over as these cases expect. If it does not, the failure points at a fault worth knowing about, and not at something the test should adapt to.

@@ -3,8 +3,8 @@
  * Robolectric's external storage. open registers MediaStoreStub as the "media" provider and
  * launches through FileListActivity.launch from a plain activity. It then builds the activity from
  * the captured intent and drains the main looper so the list is filled. The tests read file names
- * through ItemFileBinding, select and delete images, and read the adapter's private allList by
- * reflection to check the types given to downloads.
+ * through ItemFileBinding, delete one selected image or all of them, compare image-folder totals,
+ * and read the adapter's private allList by reflection to check the types given to downloads.
  */
 package com.zenrovan.powermanagement.ui.clean
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,22 +56,67 @@
             .setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    private fun cameraPhotos() = listOf("a.jpg", "b.png").map { file(File(ext, "DCIM/Camera"), it) }
+
+    private fun otherMedia() = listOf("Music/s.mp3", "Movies/m.mp4", "Documents/d.pdf").map { file(ext, it) }
+
+    private fun imageFolderTotals(): List<Long> {
+        ShadowContentResolver.registerProviderInternal("media", MediaStoreStub(ext))
+        return FileManager().getImageFolders(RuntimeEnvironment.getApplication()).map { it.totalSize }
+    }
+
+    private fun FileListActivity.rowCount() = mViewBinding.rvFile.adapter!!.itemCount
+
+    private fun FileListActivity.deleteSelected() {
+        mViewBinding.btnClean.performClick()
+        // Deletion and the list refresh are checked only after two seconds of main-looper time
+        // have run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     private fun FileListActivity.names() = mViewBinding.rvFile.let { rv ->
         (0 until rv.adapter!!.itemCount).map {
             ItemFileBinding.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView).tvFileName.text.toString()
         }
     }
 
-    @Test // media lists; photos select one/all, delete files and rows, then the empty view
-    fun listsSelectsAndDeletes() {
-        val photos = listOf(file(File(ext, "DCIM/Camera"), "a.jpg"), file(File(ext, "DCIM/Camera"), "b.png"))
-        file(ext, "Music/s.mp3"); file(ext, "Movies/m.mp4"); file(ext, "Documents/d.pdf")
+    @Test // media lists, with files of every type on the storage
+    fun eachTypeListsItsOwnFiles() {
+        cameraPhotos(); otherMedia()
         // Each type lists only the files that belong to it: s.mp3 for audio and d.pdf for
         // documents, with no photos among them.
         assertEquals(listOf("s.mp3"), open(TYPE_AUDIO).names())
         assertEquals(listOf("d.pdf"), open(TYPE_DOC).names())
-        assertEquals(1, open(TYPE_VIDEO).mViewBinding.rvFile.adapter!!.itemCount)
-        val b = open(TYPE_IMAGE).mViewBinding
+        assertEquals(1, open(TYPE_VIDEO).rowCount())
+    }
+
+    @Test // a type without files of its own shows the empty view, even when photos exist
+    fun emptyViewWithoutMatchingFiles() {
+        cameraPhotos()
+        listOf(TYPE_AUDIO, TYPE_DOC, TYPE_VIDEO).forEach {
+            assertEquals("type $it", View.VISIBLE, open(it).mViewBinding.tvEmpty.visibility)
+        }
+    }
+
+    @Test // deleting one selected photo keeps the other on disk and in the list
+    fun deletesOnlySelectedPhoto() {
+        val photos = cameraPhotos()
+        val activity = open(TYPE_IMAGE)
+        activity.mViewBinding.rvFile.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.deleteSelected()
+        // The row order is not fixed here, so the files are counted, not named.
+        assertEquals(1, photos.count { it.exists() })
+        assertEquals(1, activity.rowCount())
+        assertNotEquals(View.VISIBLE, activity.mViewBinding.tvEmpty.visibility)
+        assertEquals(1, open(TYPE_IMAGE).rowCount())
+    }
+
+    @Test // photos select one/all, delete files and rows, then the empty view
+    fun selectsAndDeletesAllPhotos() {
+        val photos = cameraPhotos()
+        val others = otherMedia()
+        val activity = open(TYPE_IMAGE)
+        val b = activity.mViewBinding
         assertEquals(2, b.rvFile.adapter!!.itemCount)
         // A row click selects one photo, and checking cbCheck then selects both, so the button
         // count goes from 1 to 2.
@@ -77,11 +124,9 @@
         assertEquals("删除选中(1张)", b.btnClean.text)
         b.cbCheck.isChecked = true
         assertEquals("删除选中(2张)", b.btnClean.text)
-        b.btnClean.performClick()
-        // Deletion and the list refresh are checked only after two seconds of main-looper time
-        // have run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.deleteSelected()
         assertFalse(photos.any { it.exists() })
+        assertTrue(others.all { it.exists() })
         assertEquals(0, b.rvFile.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.tvEmpty.visibility)
         // A freshly opened image list is also empty, so the deleted files no longer appear among
@@ -96,17 +141,29 @@
         // Written at 300 bytes, so the folder total is 100 + 100 + 300 = 500, taken from the
         // files' own lengths.
         File(dir, "c.png").writeBytes(ByteArray(300))
-        ShadowContentResolver.registerProviderInternal("media", MediaStoreStub(ext))
-        val folders = FileManager().getImageFolders(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(500L), folders.map { it.totalSize })
+        assertEquals(listOf(500L), imageFolderTotals())
+    }
+
+    @Test // every image folder has its own total, and other files in it do not count
+    fun imageFoldersTotalSeparately() {
+        cameraPhotos()
+        val shots = File(ext, "Pictures/Shots")
+        file(shots, "c.png"); file(shots, "notes.txt")
+        // Sorted, because the order of the folders does not matter here.
+        assertEquals(listOf(100L, 200L), imageFolderTotals().sorted())
     }
 
     @Test // downloads take their type from the extension, in any case
     fun downloadTypeByExtension() {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Extension case is ignored (JPG, Docx), and pdf maps to FileType.FILE rather than DOC.
-        val expected = mapOf("x.JPG" to FileType.IMAGE, "y.wmv" to FileType.VIDEO, "z.rm" to FileType.AUDIO,
-            "w.Docx" to FileType.DOC, "v.pdf" to FileType.FILE)
+        // Extension case is ignored, so each extension is written in two spellings, and pdf maps to
+        // FileType.FILE rather than DOC. The base names differ too, because a case-insensitive disk
+        // would store x.JPG and x.jpg as one file.
+        val expected = mapOf("x.JPG" to FileType.IMAGE, "x2.jpg" to FileType.IMAGE,
+            "y.wmv" to FileType.VIDEO, "y2.WMV" to FileType.VIDEO,
+            "z.rm" to FileType.AUDIO, "z2.RM" to FileType.AUDIO,
+            "w.Docx" to FileType.DOC, "w2.docx" to FileType.DOC,
+            "v.pdf" to FileType.FILE, "v2.PDF" to FileType.FILE)
         expected.keys.forEach { file(dir, it) }
         val adapter = open(TYPE_DOWNLOAD).mViewBinding.rvFile.adapter as FileAdapter
         @Suppress("UNCHECKED_CAST")
